On the puzzle style screen, the style row reacts only to a tap, so comparing tile styles means going through that tap action every time. Let a long press on the row preview the next style, wrapping after the last, without also triggering the tap.

The styleLayout row has a single listener, PuzzleStyleClickListener, set at the end of restoreState. Because no long-click listener is set, Android treats holding the row and releasing it as an ordinary click. The only gesture on the row therefore leads to PuzzleStyleClickListener, which probably opens a chooser. That suits picking a known style, but it is slow for looking through them one after another.

I want the long press to advance selectedStyle by one and then call showStyle(). PuzzleStyleSelectHandler already calls activity.showStyle(), so both routes share the same display step, including the delayed PuzzleStyleSetupTask. The alternative is to give the tap itself this meaning, but that would take away the direct choice users have today. I keep the tap listener as it is and pass it the same activity. Inside an apply block on the row, a plain this would be the LinearLayout, so the listener needs this@PuzzleStyleActivity.

The next index is the current ordinal plus one, modulo the size of styles. With six styles, ordinal 4 leads to 5, and ordinal 5 leads to 0 rather than past the end. Today, holding the row at ordinal 4 leaves the selection at 4 until the click action changes it. The long-click handler must return true, because returning false would let the release count as a click as well, and the user would get the next style and the tap action together. This does mean that a held press no longer acts as a tap, which is the intended difference.

Nothing else should need to change for saving. The selection stays in selectedStyle, and the comment in onDestroy says the stored value is read back the next time the screen opens. A test should pin down the step from a middle style, the wrap from the last style to the first, and that a long press does not invoke PuzzleStyleClickListener while a short tap still does.

@@ -57,6 +57,15 @@
         Handler().postDelayed(PuzzleStyleSetupTask(this), 250)
     }
 
+    /**
+     * Selects the style after the current one in declaration order and shows it. The last style
+     * is followed by the first.
+     */
+    fun showNextStyle() {
+        selectedStyle = styles[(selectedStyle.ordinal + 1) % styles.size]
+        showStyle()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Read back by the selectedStyle initializer the next time this screen opens.
@@ -74,6 +83,13 @@
             findViewById<TextView>(R.id.style).setTextColor(secondaryTextColor)
             findViewById<ImageView>(R.id.styleIcon).tintImage(secondaryTextColor)
         }
-        findViewById<LinearLayout>(R.id.styleLayout).setOnClickListener(PuzzleStyleClickListener(this))
+        findViewById<LinearLayout>(R.id.styleLayout).apply {
+            setOnClickListener(PuzzleStyleClickListener(this@PuzzleStyleActivity))
+            // Returns true to consume the long press, so that releasing it is not also a click.
+            setOnLongClickListener {
+                showNextStyle()
+                true
+            }
+        }
     }
 }
